The list screens' two banner ads are created and loaded in onCreate and then never told about the rest of the activity's life. When the screen goes to the background the banners keep refreshing. When the activity is destroyed, for example on rotation or when the user leaves, both ad views are simply dropped without being released. Each rotation therefore leaves a pair of live banners behind. The banners should pause while the screen is not in the foreground, resume when it returns, and be released when the screen is destroyed, for every screen built on this base.

The base activity does all of the banner work in onCreate. It creates commonAdView and homeAdView, adds them to the banner and banner2 frames, computes one adaptive size from the display width, and calls loadAd on both with the same AdRequest. After that, nothing in the class touches either view again. There is no onPause, no onResume and no onDestroy override. Subclasses such as Pream and Sched only supply createAdapter and readRow, so they probably inherit this gap as it stands. Whether any of them overrides these lifecycle methods still has to be checked.

An AdView is not a passive widget. It holds a web view, runs refresh timers and can have a request in flight. The ads library asks the hosting activity to forward three events. pause() should be called when the activity pauses, resume() when it resumes, and destroy() when it is destroyed. Without those calls a banner on a backgrounded screen keeps its timers going. A destroyed activity leaves its banners reachable from whatever the library still holds, and they keep their web views until that lets go.

Two cases show what happens today. Suppose the user opens a list screen and presses Home. onCreate has loaded both banners, and with no onPause override neither is paused, so both carry on in the background. Now suppose the user rotates the device three times. Each rotation destroys the activity and runs onCreate again, so four pairs of banners have been created, eight AdView objects in all. Six of them belong to destroyed activities and none of the six has had destroy() called on it. With the lifecycle methods in place, the Home press pauses both banners before the activity pauses. Each rotation destroys the outgoing pair before the activity is torn down, which leaves only the current two alive.

The fix belongs in this base class and not in each subclass, because the base class creates and owns both views. Putting it here means every screen built on ListScreen gets the same behaviour without repeating it. I add onResume, onPause and onDestroy overrides beside the existing onCreate. They are declared public, like the existing onCreate, which is allowed because it only widens the inherited protected methods.

The order of the calls matters a little. onPause pauses both banners and then calls super.onPause(), so the banners stop before the activity finishes pausing. onResume calls super.onResume() first and then resumes the banners, mirroring that order. onDestroy destroys both banners and only then calls super.onDestroy(). This follows the usual pattern for views whose owner releases them.

One edge case is the very first onResume. It comes straight after onCreate, where the banners have just started loading and have never been paused. Calling resume() on a banner that is not paused is probably harmless; the library documents resume as the counterpart of pause and not as something that must be strictly paired. So I do not add any tracking of whether a pause happened. Another question is whether the fields can be null when these methods run. onCreate assigns both views unconditionally before loadRows, and an exception earlier in onCreate would crash the activity before it ever pauses. So the lifecycle methods call straight through without extra checks, which keeps them as plain as the rest of the file.

I do not move the banner setup out of onCreate, change the ad unit ids, the shared AdRequest or the adaptive size computation, or reorder anything around loadRows. What each screen shows and how search and Back behave stay exactly as they are. Only the banners' life beyond onCreate changes. I also do not null out or detach the views after destroying them. destroy() is the release the library asks for, and the frames go away with the activity anyway.

Comments need to match. The header comment describes what onCreate builds and how search works, so it gains a sentence saying the banners follow the activity's pause, resume and destroy. The two ad fields get a short doc comment stating that they are created in onCreate and released in onDestroy. That matters because they are public and a subclass could otherwise assume it may use them at any time. Next to the loadAd calls in onCreate I note that from this point the lifecycle methods keep both banners in step with the activity.

One caution for subclasses is that a subclass overriding onPause, onResume or onDestroy must call through to super or its banners will lose this handling. That is the normal Android contract, so I state it only in the field comment and not as new machinery.

A test should pin down three things. Driving an activity built on this base through pause should call pause() on both banners. Driving it through resume should call resume() on both. Driving it through destroy should call destroy() on both exactly once, before the activity's own destroy completes. A rotation-style recreate should leave the old pair destroyed and the new pair loaded.

@@ -4,7 +4,9 @@
  * createAdapter and readRow. onCreate builds the toolbar, RecyclerView and ads, then calls
  * loadRows, which parses the resource and fills the rows list the adapter was given. The search
  * view is only created later, in onCreateOptionsMenu, and its query text goes to the adapter's
- * filter.
+ * filter. Both banners follow the activity's lifecycle: they are paused in onPause, resumed in
+ * onResume and released in onDestroy, so a backgrounded or finished screen does not keep them
+ * refreshing or alive.
  */
 package com.SelraLio.ui;
 
@@ -62,6 +64,11 @@
 	 * Null until onCreateOptionsMenu runs, and onBackPressed reads it.
 	 */
 	public SearchView searchView;
+	/**
+	 * Created and loaded in onCreate, paused and resumed with the activity and destroyed in
+	 * onDestroy. A subclass overriding those lifecycle methods must call through to super, or
+	 * these banners are no longer paused, resumed or released.
+	 */
 	public AdView commonAdView;
 	public AdView homeAdView;
 
@@ -107,10 +114,29 @@
 		commonAdView.setAdSize(adSize);
 		commonAdView.loadAd(adRequest);
 		homeAdView.setAdSize(adSize);
+		// Both banners start loading here; from now on onPause, onResume and onDestroy keep them
+		// in step with the activity.
 		homeAdView.loadAd(adRequest);
 
 		// Called last, once the adapter already holds the rows list that this method fills.
 		loadRows();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Lets both banners refresh again once the screen is back in the foreground.
+		commonAdView.resume();
+		homeAdView.resume();
+	}
+
+	@Override
+	public void onPause() {
+		// Paused before the activity itself, so neither banner keeps refreshing while the screen
+		// is in the background.
+		commonAdView.pause();
+		homeAdView.pause();
+		super.onPause();
 	}
 
 	public final void loadRows() {
@@ -141,6 +167,15 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Destroyed before the activity, which releases each banner's web view and stops any
+		// request still loading, so a finished or recreated screen leaves no live banners behind.
+		commonAdView.destroy();
+		homeAdView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
